Callers of the bill payment notification usually hold the bill amount and the debited amount as numbers. Both values still have to be turned into text by hand before they can be set. Each caller decides for itself how to do that, and the obvious conversion of a decimal can produce exponent notation such as "1E+3". The receiving side has to read that text back as an amount. The request should accept both amounts as decimals and write them in plain notation. It should also give them back as decimals, so every caller formats and reads amounts the same way.

The request class carries ten fields, and every one is a String. JAXB binds the fields directly because of XmlAccessType.FIELD, in the alphabetical propOrder listed on XmlType. The header comment says outright that any number has to be formatted as text by the caller. Two of the ten fields are money: amount and quicktelleramount. The field comment says nothing relates them and the caller has to set both consistently. Today the only accessors are getAmount/setAmount and getQuicktelleramount/setQuicktelleramount, and they take and return raw text.

I know of one caller that builds this request from loose variables. It sets amount from something named amtfee and quicktelleramount from something named amount, and each is formatted somewhere else before it gets here. The service side takes the amount text and parses it back into a BigDecimal to post the debit. So the text form matters. Whatever the caller writes has to parse cleanly as a decimal on the other end, and nothing in this class helps with that.

The weak spot is how a caller that holds a BigDecimal turns it into text. The natural choices are String.valueOf or toString, and BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent drops below -6. Take new BigDecimal("1E+3"), which can easily come out of arithmetic or stripTrailingZeros. Under the present lines, passing its toString to setAmount stores "1E+3" in the amount element. With the new typed setter the field holds "1000", because toPlainString never uses an exponent. A very small value such as 0.00000001 gives "1E-8" through toString and "0.00000001" through toPlainString. A receiver that accepts plain decimals only would reject or misread the exponent forms. The class is the one place every caller goes through, so the formatting rule belongs here.

What I want is a pair of typed accessors for each money field, getAmountValue/setAmountValue and getQuicktelleramountValue/setQuicktelleramountValue, working in BigDecimal. The setters store toPlainString of the value. The getters parse the stored text back into a BigDecimal. I keep the String fields and the existing String getters and setters exactly as they are. The XML shape doesn't change, and a caller that already formats its own text keeps working unchanged.

I considered overloading setAmount with a BigDecimal parameter instead of choosing new names. An overload would make a call like setAmount(null) ambiguous at compile time. It would also put two same-named setters on a JAXB class, which is confusing even when field access means JAXB ignores the methods. Distinct names avoid both problems. Because the accessor type is FIELD, the new getters are not picked up as extra properties, so the schema and propOrder stay put.

I also considered tying the two amounts together, for example deriving quicktelleramount from amount or taking a bill amount plus a fee. That would encode a rule about fees that this class does not know. The field comment is explicit that nothing relates the two values. The typed accessors stay independent, one per field, and I extend that comment so it says the numeric accessors don't relate the amounts either.

The formatting and parsing go into two private static helpers at the bottom of the class, so both fields share exactly one rule. The formatting helper returns null for a null value and toPlainString otherwise. Setting null through the typed setter therefore leaves the field unset, the same as setAmount(null) does today. The parsing helper returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text.

Blank text becomes null rather than an exception, because an empty amount means the same as no amount for a reader who wants a number. Text that is present but not a decimal, such as "1,000.00" or "N/A", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it on the getters. Quietly returning null there would hide a malformed request. The constructor also accepts exponent forms such as "1E+3" on the way in, so text that older callers stored still reads back as the right number.

Scale is preserved in both directions. Setting new BigDecimal("250.50") stores "250.50", and reading "250.50" back gives a BigDecimal with scale 2. I do not round or force two decimal places. That would quietly change the amount text a caller intends to send, and the currency rules are not this class's business. A negative number is formatted as-is, for example "-5.00", because validating the sign is likewise outside a data carrier's job.

The header comment has to change too. It now says numbers must be formatted by the caller, and that stops being true for the two amounts. I rewrite it to say that the fields are still bound as text, and that the amounts can also be set and read as decimals in plain notation. References remain plain text supplied by the caller. The short class Javadoc gets a sentence pointing at the same thing. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing existing changes for the known caller. Its setAmount and setQuicktelleramount calls with String arguments compile and store the same text as before. The other setters it calls are untouched. The service side still receives the same elements in the same order, so no protocol or stored format moves. Only callers that opt into the typed accessors see different behaviour, and for them the difference is exactly the plain-notation text.

A test should pin down several cases. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setQuicktelleramountValue(new BigDecimal("0.00000001")) gives "0.00000001". Setting "250.50" as a decimal keeps its two decimal places in the text. A null value leaves getAmount null. Reading "  12.30 " gives 12.30, reading "" or null gives null, and reading "abc" throws NumberFormatException. A marshalling round trip should show that the element list and its order are unchanged by the new methods.

@@ -1,24 +1,29 @@
 /*
  * Carries a bill payment notification to notifyQuickTellerBillsPaymentTransaction, which answers
  * with a separate GefuTransactionsResponseData rather than this type. All ten fields are strings,
- * and JAXB binds them directly in alphabetical propOrder. Any number or reference has to be
- * formatted as text by the caller.
+ * and JAXB binds them directly in alphabetical propOrder. The two amounts can also be set and read
+ * as BigDecimal values, which are written in plain notation without an exponent. Any other number
+ * or reference has to be formatted as text by the caller.
  */
 package com.tortaza.channel.retail.controller;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A bill payment notification.
+ * A bill payment notification. The amount fields stay text on the wire, but can be handled as
+ * decimals through their numeric accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "quickTellerTansRequestData", propOrder = {"amount", "customerId", "customerMobile", "debitAccountNumber", "narration", "paymentCode", "quicktelleramount", "requestReference", "terminalId", "transactionRef"})
 public class QuickTellerTansRequestData {
 
     // Nothing relates amount to quicktelleramount. Both are independent text values that the
-    // caller must set consistently.
+    // caller must set consistently. The numeric accessors only format and parse each value on
+    // its own; they do not relate the two amounts either.
     protected String amount;
     protected String customerId;
     protected String customerMobile;
@@ -40,6 +45,23 @@
 
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmountText(amount);
+    }
+
+    /**
+     * Sets the amount from a number, written in plain notation without an exponent.
+     * A null value leaves the amount unset.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmountText(value);
     }
 
     public String getCustomerId() {
@@ -90,6 +112,23 @@
         this.quicktelleramount = value;
     }
 
+    /**
+     * Returns the QuickTeller amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getQuicktelleramountValue() {
+        return parseAmountText(quicktelleramount);
+    }
+
+    /**
+     * Sets the QuickTeller amount from a number, written in plain notation without an exponent.
+     * A null value leaves the amount unset.
+     */
+    public void setQuicktelleramountValue(BigDecimal value) {
+        this.quicktelleramount = formatAmountText(value);
+    }
+
     public String getRequestReference() {
         return requestReference;
     }
@@ -114,4 +153,17 @@
         this.transactionRef = value;
     }
 
+    // Shared by both amount fields so they are read and written by the same rule. Scale is kept
+    // as given; nothing is rounded.
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
